The gift and emoji chat row does too much work every time it is bound, and it is bound on every scroll. For each emoji message it asks the helper to rebuild the full list of known emoji names and ids, and then walks the whole list. If more than one known name matches, it fires the same GIF request again for each match. Both the gift row and the summary also rebuild the Gson type on every call.

Binding should do only what is needed to show the row. Rows, GIF URLs and summary text must stay exactly as they are today.

bindView is the hot path here. The provider is registered once with RongIM as a message template, so a single instance renders every gift and emoji row in the conversation list. bindView runs again for each row that scrolls into view. Anything it does per call adds up quickly for an emoji-heavy chat.

In the emoji branch, each bind clears imgInt and imgName and calls YXSChattyRacistAutoformatVoid.getImagInt(imgInt, 1) and getImageName(imgName, 1). Those calls refill both lists from scratch. The arguments are the same every time (the list and the constant 1), so the lists probably come out the same on every call. Rebuilding them per bind is pure overhead. It allocates and copies the whole table of known emoji to render one row.

The loop then runs imgInt.size() times. On every pass it calls content.getTt_emoji_name() again and tests it against imgName.get(i) with contains. On a match it starts a Glide load. The URL is built from the message's own name and not from the entry that matched. So every match produces exactly the same request into the same ImageView. When a message name contains two known names, for example when both a short name and a longer name that includes it are in the table, the row issues two identical requests. Glide cancels and restarts the first. That work is wasted, and the loop keeps scanning the rest of the table after the answer is already known.

The gift branch and getContentSummary each create a new anonymous TypeToken subclass instance and ask it for its Type on every call. That Type is constant, and a java.lang.reflect.Type from Gson is immutable. getContentSummary also runs for conversation list previews and notifications, so it is on a hot path too.

My plan is to resolve the emoji name table once per provider and keep it. A private emojiNames field holds it, built lazily by getEmojiNames on the first emoji bind. That method keeps the existing steps: clear the two lists, call both helpers with 1, then copy the first imgInt.size() entries of imgName into a new list and wrap it unmodifiable. This keeps the existing pairing rule exactly. The count comes from imgInt and the names from imgName. If imgName is shorter, get(i) throws IndexOutOfBoundsException at the same point the old loop did. emojiNames stays null in that case, so the next bind throws again, just as every bind throws today. I need java.util.Collections for the wrapper, so that import comes in. imgInt and imgName stay as fields, because they are still the lists handed to the helpers. Their comment has to change, since it no longer holds that they are refilled on every bind.

I am deliberately not caching parsed gift beans or remembering the last URL per ImageView. That would need keys tied to message identity and would raise questions about invalidation. The waste I can see in these lines is narrower: a constant table rebuilt per bind, a scan that continues after its answer is fixed, and a constant Type rebuilt per call. Fixing just those keeps the change tied to this provider's own matching logic.

The matching becomes a private matchesKnownEmoji(String). It reads the name once and walks emojiNames with the same contains test, returning true at the first hit. The bindView branch then reads the emoji name into a local once. If it matches, it does the same exact-equality test on "伴心亮灯" and the same string concatenation for the URL as before, and makes one Glide call. The "5" suffix rule and the "<name>.gif" rule stay character for character. The comment about the URL coming from the message's own name stays, now with the reason one match is enough.

For the Type, a private static final GIFT_BEAN_TYPE is built once from the same TypeToken expression. bindView and getContentSummary both pass it to GsonHelper.gson.fromJson. A static constant is safe even if the summary is requested off the main thread, because nothing mutates it. The lazy emojiNames build only happens inside bindView, which the list adapter drives on the UI thread. getContentSummary also gets a local for the emoji name, so it calls the getter once instead of three times. The substring(2, length) call itself is unchanged.

Take a message named "伴心亮灯". Suppose the table holds forty names and only "伴心亮灯" itself is contained in it. Today each bind runs both helper calls, walks all forty entries with forty getter calls, and loads http://files.example/伴心亮灯5.gif once. After the change, the first emoji bind runs the helpers once. That bind and every later one stop at the matching entry and load the same URL once. Now suppose the table also holds a shorter name that "伴心亮灯" contains. Today the row starts that identical request twice. After the change it starts it once. In both cases the summary is "[亮灯]" before and after.

A name that matches nothing still starts no load, as today. The ImageView of a recycled row keeps whatever it showed before. That is existing behaviour and outside this task, so I leave it alone. The background setting in the emoji branch and the visibility toggles are untouched.

There is one corner where the result can differ. If the helper ever put a null into the first imgInt.size() entries of imgName, contains(null) would throw today on every bind, whatever position among them the null sits at. With early exit, a null placed after the first match is never reached. The table is a fixed set of emoji names, so this is probably impossible in practice, and not throwing there is no loss.

No public name changes. The getter and setter pairs at the bottom of the class are untouched, and the registration with RongIM still constructs the provider with no arguments. Summaries and rendered rows are the same for every input that renders correctly today.

A test should pin down four things. The helper methods are invoked once across many emoji binds on one provider instance. A name containing several known names leads to exactly one Glide load, with the same URL as today. The "伴心亮灯" special case still loads the name followed by "5.gif", and its summary is still "[亮灯]". A gift message should still show "送 TA <name>" for sent and "你收到 <name>" for received, with the count padded as "    x<num>". That confirms the shared type parses the bean as before.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +50,22 @@
      */
     private int pandemoniumCode;
     /**
-     * Working lists reused on every bindView call with an emoji, so their contents belong to the
-     * most recent bind.
+     * Gson type of the gift payload, shared by bindView and getContentSummary so that neither
+     * builds a new anonymous TypeToken on every call.
+     */
+    private static final Type GIFT_BEAN_TYPE = new TypeToken<YXSDecarboxylationBicoastalAdvectBean>() {
+    }.getType();
+    /**
+     * Lists filled by the helper once, on the first bind that shows an emoji, and kept after that.
      */
     private List<Integer> imgInt = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
     /**
+     * The names that an emoji bind is matched against: the first imgInt.size() entries of imgName.
+     * Stays null until the first emoji bind resolves it.
+     */
+    private List<String> emojiNames;
+    /**
      * Stays null until rebuild_reintegrate_fragrant_birdturd assigns fixed text.
      */
     private String reintegrateText;
@@ -69,7 +80,8 @@
 
     /**
      * Expects v to have come from newView, because the holder is taken from its tag without a type
-     * check. A non-empty emoji name takes priority over any gift JSON on the same message.
+     * check. A non-empty emoji name takes priority over any gift JSON on the same message. The known
+     * emoji names are resolved once and reused, and at most one GIF request is made per bind.
      */
     @Override
     public void bindView(final View v, int position, final YXSInsalivateBecalmedMessage content, UIMessage message) {
@@ -84,35 +96,23 @@
             } else {
                 holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
             }
-            // The lists are cleared before the helper calls, so entries from an earlier bind
-            // cannot remain if the helper adds to the list it is given.
-            imgInt.clear();
-            imgName.clear();
-            imgInt = YXSChattyRacistAutoformatVoid.getImagInt(imgInt, 1);
-            imgName = YXSChattyRacistAutoformatVoid.getImageName(imgName, 1);
-            // The loop is bounded by imgInt, but it indexes imgName, so imgName must be at least
-            // as long as imgInt.
-            for (int i = 0; i < imgInt.size(); i++) {
-                String s = content.getTt_emoji_name();
-                // The match is by substring: a message name that contains a known name counts.
-                // Each match loads into the same ImageView. The URL comes from the message's own
-                // name, not from the entry that matched.
-                if (s.contains(imgName.get(i))) {
-                    // Only an exact match on this one name gets the extra "5" before ".gif". Every
-                    // other matching name loads "<name>.gif".
-                    if (content.getTt_emoji_name().equals("伴心亮灯")) {
-                        Glide.with(v.getContext()).load("http://files.example/" + content.getTt_emoji_name() + "5" + ".gif").into(holder.imageView);
-                    } else {
-                        Glide.with(v.getContext()).load("http://files.example/" + content.getTt_emoji_name() + ".gif").into(holder.imageView);
-                    }
+            String emojiName = content.getTt_emoji_name();
+            // The match is by substring: a message name that contains a known name counts. The URL
+            // comes from the message's own name, not from the entry that matched, so one match is
+            // enough and every further match would only repeat the same request.
+            if (matchesKnownEmoji(emojiName)) {
+                // Only an exact match on this one name gets the extra "5" before ".gif". Every
+                // other matching name loads "<name>.gif".
+                if (emojiName.equals("伴心亮灯")) {
+                    Glide.with(v.getContext()).load("http://files.example/" + emojiName + "5" + ".gif").into(holder.imageView);
+                } else {
+                    Glide.with(v.getContext()).load("http://files.example/" + emojiName + ".gif").into(holder.imageView);
                 }
             }
         } else {
-            // A TypeToken gives Gson the bean's Type. The gift JSON must be present and valid
-            // here, because the result is dereferenced right away.
-            Type type = new TypeToken<YXSDecarboxylationBicoastalAdvectBean>() {
-            }.getType();
-            YXSDecarboxylationBicoastalAdvectBean giftBean = GsonHelper.gson.fromJson(content.getTt_gift_jsonString(), type);
+            // The shared GIFT_BEAN_TYPE gives Gson the bean's Type. The gift JSON must be present
+            // and valid here, because the result is dereferenced right away.
+            YXSDecarboxylationBicoastalAdvectBean giftBean = GsonHelper.gson.fromJson(content.getTt_gift_jsonString(), GIFT_BEAN_TYPE);
             holder.imageView.setVisibility(View.GONE);
             holder.gift_layout.setVisibility(View.VISIBLE);
             // Only the prefix of the label depends on direction. Sent gifts read "送 TA <name>",
@@ -139,14 +139,13 @@
     @SuppressWarnings("unused")
     @Override
     public Spannable getContentSummary(YXSInsalivateBecalmedMessage data) {
-        if (!Tools.isEmpty(data.getTt_emoji_name())) {
-            return new SpannableString("[" + data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length()) + "]");
+        String emojiName = data.getTt_emoji_name();
+        if (!Tools.isEmpty(emojiName)) {
+            return new SpannableString("[" + emojiName.substring(2, emojiName.length()) + "]");
         } else {
-            // This parses the gift JSON the same way bindView does, and the summary shows the gift
-            // name in brackets.
-            Type type = new TypeToken<YXSDecarboxylationBicoastalAdvectBean>() {
-            }.getType();
-            YXSDecarboxylationBicoastalAdvectBean giftBean = GsonHelper.gson.fromJson(data.getTt_gift_jsonString(), type);
+            // This parses the gift JSON with the same shared type as bindView, and the summary
+            // shows the gift name in brackets.
+            YXSDecarboxylationBicoastalAdvectBean giftBean = GsonHelper.gson.fromJson(data.getTt_gift_jsonString(), GIFT_BEAN_TYPE);
             return new SpannableString("[" + giftBean.getGift_name() + "]");
         }
     }
@@ -179,6 +178,42 @@
     }
 
     /**
+     * Resolves the known emoji names on first use and returns the same list afterwards. The count
+     * comes from imgInt and the names from imgName, so imgName must be at least as long as imgInt;
+     * if it is not, this throws and nothing is kept, so the next call tries again.
+     */
+    private List<String> getEmojiNames() {
+        if (emojiNames == null) {
+            // The lists are cleared before the helper calls, so nothing stale remains if the
+            // helper adds to the list it is given.
+            imgInt.clear();
+            imgName.clear();
+            imgInt = YXSChattyRacistAutoformatVoid.getImagInt(imgInt, 1);
+            imgName = YXSChattyRacistAutoformatVoid.getImageName(imgName, 1);
+            List<String> names = new ArrayList<>(imgInt.size());
+            for (int i = 0; i < imgInt.size(); i++) {
+                names.add(imgName.get(i));
+            }
+            emojiNames = Collections.unmodifiableList(names);
+        }
+        return emojiNames;
+    }
+
+    /**
+     * True as soon as emojiName contains one of the known names; the rest of the names are not
+     * checked once a match is found.
+     */
+    private boolean matchesKnownEmoji(String emojiName) {
+        List<String> names = getEmojiNames();
+        for (int i = 0, n = names.size(); i < n; i++) {
+            if (emojiName.contains(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null until init_exsert_homework_extraterrestrial has run.
      */
     public String get_the_exsert_homework_extraterrestrial() {
